When the update package download fails, the app cancels its progress notification and nothing else happens. A non-200 response, a timeout or a failed install launch all look the same and leave no trace in logcat. Failures should record the cause and the download URL.

ApkDownloadTask runs on a pool thread. It posts a progress notification and then downloads the package. Every failure ends in `notificationManager.cancel(65536)` and nothing more. If the status is not 200, the else branch cancels the notification and returns. Any exception goes to `catch (Exception exception)`, which cancels the notification and drops the exception. That try block also covers `AppUtil.buildInstallIntent` and `startActivity`, so a problem building or launching the install intent is swallowed in the same place. The user sees the notification vanish, and a maintainer reading logcat has no way to tell a bad URL from a network timeout or a broken install path.

I want both failure branches to log, using the platform's `android.util.Log`, which needs a new import. For the non-200 case, `Log.w` records the status code, the response message and `downloadUrl`. For the exception case, `Log.e` takes the throwable itself, so the stack trace is kept. The existing `e.printStackTrace()` calls elsewhere in the activity are less useful here, because they carry no tag and no context about which URL failed. I use a literal tag, "ApkDownloadTask", in both calls rather than adding a field, because the logging is confined to this one runnable. The behaviour users see stays the same: the notification is cancelled on the same paths, and there is no toast.

One edge case: `getResponseMessage()` can throw `IOException`. The call sits inside the same try, so a throw there lands in the catch, which logs the error and still cancels the notification. `getResponseCode()` was already read once, so calling it again returns the cached value. The comment above the status check says a non-200 status clears the notification "without other feedback". That becomes false once a warning is logged, so I reword it to say no feedback reaches the user. A Robolectric test could run the task against a stubbed failing URL and assert that ShadowLog holds an entry under the tag.

Example: the server answers 404. Today the notification is cancelled silently. With the change, the notification is still cancelled, and logcat also shows "Download failed: HTTP 404 Not Found for " followed by the URL. Second example: the read times out after the 20 s read timeout. Today the notification is cancelled silently. With the change, an error entry "Download failed for <url>" with the SocketTimeoutException stack trace is written before the notification is cancelled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -322,8 +323,8 @@
                 connection.setConnectTimeout(20 * 1000);
                 connection.setReadTimeout(20 * 1000);
                 connection.setRequestMethod("GET");
-                // Only HTTP 200 counts as success; any other status just clears the notification
-                // without other feedback.
+                // Only HTTP 200 counts as success; any other status clears the notification and
+                // logs a warning, without other feedback to the user.
                 if (connection.getResponseCode() == 200) {
                     InputStream inputStream = connection.getInputStream();
                     OutputStream outputStream = null;
@@ -366,9 +367,13 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.anim_translate_in, R.anim.anim_translate_out);
                 } else {
+                    Log.w("ApkDownloadTask", "Download failed: HTTP " + connection.getResponseCode()
+                            + " " + connection.getResponseMessage() + " for " + downloadUrl);
                     notificationManager.cancel(65536);
                 }
             } catch (Exception exception) {
+                // Also covers failures while building or launching the install intent.
+                Log.e("ApkDownloadTask", "Download failed for " + downloadUrl, exception);
                 notificationManager.cancel(65536);
             }
         }
